A withdrawal record gives its balance and withdrawn cash only as raw text, so every screen that wants to total, compare or format these amounts must parse them itself and handle blank or malformed values. Records should offer both amounts as exact decimal numbers as well.

Today the record exposes balance and cash only through getBalance and getCash, which return the Strings exactly as stored. The comment above them tells callers to parse these before doing any arithmetic. Every consumer, including the withdrawal list adapter that probably shows these amounts, has to repeat that parsing. Each copy must also decide on its own what to do with a null, an empty string or text that is not a number. That duplicated, easy-to-get-wrong parsing is the gap here.

I keep the fields and their existing getters as Strings. The response is mapped onto these fields, so changing their types would change how the server's data is read, and current callers of getBalance and getCash must keep getting the same text. Instead I add two getters that return BigDecimal, both backed by one private static parser. I choose BigDecimal over Double.parseDouble because these are money values. A binary double would turn "0.10" into an inexact value, and sums or comparisons in the UI could drift. BigDecimal keeps the scale the server sent, so "12.50" stays 12.50. Because the helper is a method and not a field, it adds nothing to the mapped data.

For edge cases: a null, empty or whitespace-only string gives null rather than zero, so callers can tell a missing amount from a real zero. Text that BigDecimal rejects, such as "abc", is caught as a NumberFormatException and also gives null rather than throwing out of a list binding. Surrounding spaces are trimmed first, so " 3.00 " parses to 3.00. Under the present code a caller doing new BigDecimal(getCash()) with cash "abc" throws. With the new getter it gets null. With cash "100.5", getCashAmount gives 100.5 and getCash still returns "100.5". The comment above getBalance becomes inaccurate and has to describe the new getters. A test should pin down valid, blank, null, malformed and padded inputs, and check that scale is preserved.

@@ -6,6 +6,8 @@
 package com.hjq.demo.http.api;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.math.BigDecimal;
 
 /**
  * 获取提现列表
@@ -131,7 +133,8 @@
         }
 
         /**
-         * balance and cash are Strings, so parse them before any arithmetic.
+         * balance and cash are Strings as stored. getBalanceAmount and getCashAmount parse them
+         * into BigDecimal for arithmetic and return null when the text is missing or not a number.
          */
         public String getBalance() {
             return balance;
@@ -141,6 +144,25 @@
             return cash;
         }
 
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(balance);
+        }
+
+        public BigDecimal getCashAmount() {
+            return parseAmount(cash);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         /**
          * createTime is a String, returned as stored with no date parsing.
          */
